The only way to build an immutable set from loose elements is `construct`, which deduplicates the caller's own array in place. It compacts it, nulls out the slots left by duplicates, and may keep that very array as the set's storage. Callers holding an array, an iterable or elements arriving one at a time must copy everything themselves first. They also have to remember never to touch that array again. Please add safe public ways to create these sets: from explicit elements, from an array, from any iterable or iterator, and incrementally through a builder. None of them should ever modify or share caller-owned storage.

Today the class has exactly two entry points. `copyOf(Collection)` is safe: it either returns an existing non-partial immutable set or calls `c.toArray()` and hands that fresh array to `construct`. `construct(int count, Object... elements)` is the workhorse, and its javadoc says openly that it deduplicates in place and that "The caller's array is modified." Anyone who starts from something other than a `Collection` has to call `construct` directly. That means accepting that their array is rewritten, and it also means accepting a subtler hazard further down in `construct`.

That hazard is the trimming step. When the unique count is at least three quarters of the array length, `construct` passes the array itself to `RegularImmutableSet` as its element storage. Take an array of length 8 holding 6 distinct strings. Calling `construct(8, arr)` keeps `arr` inside the set, so any later write to `arr` silently changes an "immutable" set. With 3 elements `{"a", "b", "a"}` the damage is visible right away: afterwards the array reads `{"a", "b", null}`. `construct` cannot behave differently, because avoiding copies is its whole point. The fix is to give callers entry points that always pass `construct` an array they own.

I want four families of entry points, all thin layers over `construct`. The first is `of` factories for elements written out in code. The second is `copyOf(Object[])` for arrays. The third is `copyOf(Iterable)` and `copyOf(Iterator)` for sources that are not collections. The fourth is a builder for elements gathered one at a time. All four preserve first-seen order and reject nulls, either in `construct` or earlier in the builder's `add`, which the iterator path and the builder go through.

For `of`, I keep overload resolution from surprising anyone. A plain `of(Object...)` alongside `of(Object)` would route a single `Object[]` argument to `of(Object...)`, since in the first resolution phase it is applicable as `of(Object[])`, which is more specific than `of(Object)`. So the shapes are `of()`, `of(e1)`, and `of(e1, e2, Object... others)`. The empty form returns `RegularImmutableSet.EMPTY`, the same instance that `construct` returns for count 0. The one-element form calls `construct(1, e1)`, which builds a `SingletonImmutableSet` after `Objects.requireNonNull`. The multi-element form copies `e1`, `e2` and `others` into a new array and deduplicates that. A null among them gets the existing "at index" report, and the index is its position in the argument list.

`copyOf(Object[])` is simply `construct(elements.length, elements.clone())`. `construct` already handles lengths 0 and 1 in its switch, so no special cases are needed. Cloning the array is also what makes the storage-sharing hazard go away: if `construct` keeps the array, it keeps the clone. I put it just before `copyOf(Collection)` so the copy factories sit together.

`copyOf(Iterable)` sends collections to the existing `copyOf(Collection)` so they still get the reuse of non-partial immutable sets. Anything else goes through `copyOf(Iterator)`. That method handles the common small cases without allocating a builder: an exhausted iterator gives `EMPTY`, and exactly one element gives `construct(1, first)`. Everything else goes to the builder.

Adding `Iterable` and `Object[]` overloads next to `copyOf(Collection)` must not change which method existing calls reach. `PlayerCommands` calls `ImmutableSet.copyOf(emptySet)` on what is a set. `Collection` is more specific than `Iterable`, so that call still binds to `copyOf(Collection)` and gets the same result as today. Only a bare `null` literal would become ambiguous, and nobody passes that.

The builder keeps a growable `Object[]` and a size. It grows by roughly half again plus one, or straight to the requested capacity if that is larger, and it clamps to `Integer.MAX_VALUE` if the arithmetic overflows. `add` rejects null right away with `Objects.requireNonNull`, the same call the file already uses. Reporting the null at the point where it is added is more useful than a later "at index" message from `build`. `addAll` takes an array, an iterable or an iterator, and the array form reserves capacity up front. If a null turns up partway through `addAll`, the elements before it stay added. That matches what a loop of `add` calls would do, and I document it only through the rejection behaviour.

`build` passes `Arrays.copyOf(contents, size)` to `construct` rather than the builder's own buffer. This matters for two reasons. `construct` mutates its input, and it may keep its input as the set's storage. Handing over the live buffer would let a later `add` write into a built set, or let deduplication scramble elements the builder still counts. With a copy, `build` can be called repeatedly and the builder can keep growing after each call.

Here is one example worked through. Adding "x", "y", "x" and building gives `construct(3, copy)`. `chooseTableSize(3)` is 8, because 4 × 0.7 = 2.8 is below 3. Two uniques remain. `chooseTableSize(2)` is 4, which is not less than 8 / 2, so no rebuild happens. The trim test compares 2 with (3 >> 1) + (3 >> 2) = 1, so nothing is trimmed and the set keeps the length-3 copy with a null tail. That copy belongs to the set alone, and the builder's own buffer is untouched. Building from a single added element takes the count-1 branch and yields a `SingletonImmutableSet`.

For the name, I call the nested class `SetBuilder` rather than plain `Builder`. A member type named `Builder` would be inherited by `RegularImmutableSet` and `SingletonImmutableSet`. It would shadow any same-named top-level type those subclasses might refer to, and the more specific name avoids that risk. Callers reach it through `ImmutableSet.builder()` or its constructors, including one that takes an expected size and rejects negatives with `IllegalArgumentException`. `copyOf(Iterator)` needs `java.util.Iterator`, so that import has to be added too. I also extend the javadoc of `construct` to say that the public factories only ever hand it arrays they own. That keeps its in-place contract honest and explains why the copies exist.

Tests should pin down the following. `copyOf(new Object[]{"a", "b", "a"})` returns a two-element set in order "a", "b" and leaves the source array unchanged. An 8-slot array with 6 distinct elements, passed to `copyOf(Object[])` and then overwritten, does not change the set. `of("a", "a")` yields a singleton. `of()` is the same instance as `RegularImmutableSet.EMPTY`. A null in `of` reports its argument index. `SetBuilder.add(null)` throws at once. Building twice with an `add` in between gives two independent, correct sets. `copyOf(Iterable)` on an immutable set returns the same instance, just as `copyOf(Collection)` does.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -9,10 +10,30 @@
 public abstract class ImmutableSet extends ValueCollection implements Set {
     public transient BandwidthPoints asListCache;
     static final boolean assertionsOff;
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+    public static ImmutableSet of(final Object e1) {
+        return construct(1, e1);
+    }
+    /**
+     * Builds a set from two or more elements in first-seen order. The elements are copied into a
+     * fresh array first, so the caller's varargs array is never modified.
+     */
+    public static ImmutableSet of(final Object e1, final Object e2, final Object... others) {
+        final Object[] array = new Object[2 + others.length];
+        array[0] = e1;
+        array[1] = e2;
+        System.arraycopy(others, 0, array, 2, others.length);
+        return construct(array.length, array);
+    }
+    public static SetBuilder builder() {
+        return new SetBuilder();
+    }
     /**
      * Deduplicates the first count elements in place using a linear-probe table. Unique elements
      * are compacted to the front in first-seen order. A null element throws with its index. The
-     * caller's array is modified.
+     * caller's array is modified; the public factories only ever hand it arrays they own.
      */
     public static ImmutableSet construct(int count, Object... elements) {
         while (true) {
@@ -85,6 +106,13 @@
             }
         }
     }
+    /**
+     * Copies the array before deduplicating it, so the caller's array is left untouched and never
+     * becomes the set's storage.
+     */
+    public static ImmutableSet copyOf(final Object[] elements) {
+        return construct(elements.length, elements.clone());
+    }
     public static ImmutableSet copyOf(final Collection c) {
         // Reuses an unsorted immutable set unless it is a partial view.
         if (c instanceof ImmutableSet && !(c instanceof SortedSet)) {
@@ -96,6 +124,22 @@
         final Object[] array = c.toArray();
         final int length = array.length;
         return construct(length, array);
+    }
+    public static ImmutableSet copyOf(final Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection)elements);
+        }
+        return copyOf(elements.iterator());
+    }
+    public static ImmutableSet copyOf(final Iterator elements) {
+        if (!elements.hasNext()) {
+            return RegularImmutableSet.EMPTY;
+        }
+        final Object first = elements.next();
+        if (!elements.hasNext()) {
+            return construct(1, first);
+        }
+        return new SetBuilder().add(first).addAll(elements).build();
     }
     /**
      * Picks a power of two that keeps load at or under 0.7, capped at 1<<30. For n=5 it returns 8
@@ -133,6 +177,61 @@
     public int hashCode() {
         return SetUtils.hashCodeSet(this);
     }
+    /**
+     * Collects elements one by one and builds a set in first-seen order. Null elements are rejected
+     * when added. Each build works on its own copy, so the builder can keep growing afterwards.
+     */
+    public static final class SetBuilder {
+        private Object[] contents;
+        private int size;
+        public SetBuilder() {
+            this(4);
+        }
+        public SetBuilder(final int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+            }
+            this.contents = new Object[expectedSize];
+        }
+        public SetBuilder add(final Object element) {
+            Objects.requireNonNull(element);
+            this.ensureCapacity(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+        public SetBuilder addAll(final Object[] elements) {
+            this.ensureCapacity(this.size + elements.length);
+            for (final Object element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+        public SetBuilder addAll(final Iterable elements) {
+            return this.addAll(elements.iterator());
+        }
+        public SetBuilder addAll(final Iterator elements) {
+            while (elements.hasNext()) {
+                this.add(elements.next());
+            }
+            return this;
+        }
+        public ImmutableSet build() {
+            // construct mutates and may keep its array, so it never sees the live buffer.
+            return construct(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+        private void ensureCapacity(final int minCapacity) {
+            if (minCapacity > this.contents.length) {
+                int newCapacity = this.contents.length + (this.contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                if (newCapacity < 0) {
+                    newCapacity = Integer.MAX_VALUE;
+                }
+                this.contents = Arrays.copyOf(this.contents, newCapacity);
+            }
+        }
+    }
     static {
         assertionsOff = false;
     }
